In the batch scheduling screen, tapping a row's start time and tapping its end time run two separate copies of the same steps. The four-hour limit is likewise spelled out twice, once for the warning while editing and once for the block on saving, with its conditions in a different order. A later change to either behaviour could easily reach only one copy, leaving the two taps, or the warning and the save, in disagreement. Each of these should be defined once. What the user sees, which schedules are accepted and all messages must stay as they are.

The start-time and end-time views each get their own click listener, and the two bodies do the same thing. Each stores the row from the view tag in selectPos, walks the adapter's rows, collects the time entities of every other row that has one, and calls PromoterWorkTimeHolder.createDialog with the same arguments. The comment on the second listener even says that it is the same flow as the start-time click. Nothing in either body depends on which of the two views was tapped.

The cost of this copy lies in the filter. The loop skips the row being edited, so that row's present shift is not handed over as if it belonged to another one. If someone changes what is collected, or what the dialog receives, and touches only the start-time listener, the end-time tap keeps the old behaviour. That mismatch would be hard to notice, because the two taps are meant to be interchangeable and both dialogs would still open.

The second duplicate is the four-hour rule. setSchedulingHour tests the total against 4 and then whether the promoter's isfull value is empty, and warns. submit tests the same two conditions in the opposite order, shows the same string resource and returns. The reactions differ on purpose, since one only warns and the other stops the save, but the question behind them is a single one and should have a single answer.

For the time dialog I move the body into a private method that takes the row position, openTimePicker, and let both views share one listener that passes on the tag. I prefer this to keeping two one-line listeners, because a single listener object states directly that the two taps are equivalent. The tag lookup stays in the listener, so the method works with a plain row index and needs no knowledge of views.

Inside the method I keep the loop as it stands, with its index comparison and null check. It could be squeezed into fewer lines, but the point here is to have one copy, and moving the logic in its present shape makes equivalence easy to confirm by reading. selectPos still has to be set before the dialog opens, because the chosen time comes back later as an event and selectPos says which row it belongs to. The assignment therefore comes first in the method.

Take three rows that all have a time entity, and a tap on the end time of the row with tag 1. Today the end-time listener sets selectPos to 1, skips index 1 and passes the entities of rows 0 and 2 with a new PromoterTimeEntity. With the shared method, pos is 1, selectPos becomes 1, and the loop collects rows 0 and 2 in the same order. A tap on the start time of that row gives exactly the same result, now by construction.

The small cases hold too. With a single row, the only index equals selectPos, so the list passed to the dialog is empty, as it is now. A row whose getTimeEntity is null is still left out, so a freshly added row without a shift contributes nothing. The tag is still read at the moment of the tap and not captured when the row is bound, so which row a tap resolves to does not change either.

For the limit I add a predicate, isOverFourHours, which takes the total and returns whether it is above 4 while isfull is empty. I considered letting it also show the toast, since both places show the same message. I decided against that: a method that answers a question and also displays something is easy to misuse, and the callers do different things afterwards. One repeated toast call is a smaller price than a check with a side effect.

The order of the two conditions matters, because mTaskPersonBean may be null according to its own field comment. setSchedulingHour compares the total first, so a missing promoter is harmless until the total passes four. Had I taken the order used in submit, every recalculation without a promoter would fail, even with a total of 0. The predicate therefore compares the total first and keeps the editing side exactly as tolerant as it is today. I do not add a null check, as that would be a change of behaviour and not a cleanup.

On the submit side the order does change, with one small effect: the total is now computed even when isfull has a value, where the short circuit used to skip it. The sum only reads the rows, and setSchedulingHour already calls getTotalHour unconditionally at its start, so the same calculation has normally run during editing. The outcome of the condition is the same for either order, because both parts must hold. An earlier check in submit probably rejects a missing promoter already, so the dereference is no new risk there.

Some values make this concrete. With a total of 4.5 and an empty isfull, both present conditions are true and so is the predicate: editing warns, saving stops. With exactly 4.0 the comparison is strict, so all of them are false and the schedule passes this check. With 4.5 and a non-empty isfull, neither place reacts, before or after. With a null promoter and a total of 3.0, setSchedulingHour skips the warning today and still does with the predicate.

Several comments would become wrong or misleading if left alone. The selectPos comment says that the time click handlers set it, which is now the job of the shared method. The mTaskPersonBean comment names setSchedulingHour as the place that reads isfull without a null check, and that read moves into the predicate. The remarks at the two limit checks should describe what differs, warning against blocking, while the rule itself is documented once beside the predicate.

Nothing outside the class should notice. The new methods are private, and submit keeps its signature and its visibility. The promoter list screen opens this fragment by its class, and an existing test calls submit on it directly; both keep working without any adjustment. I leave the name click listener and the delete listener alone, since each has its own body and shares nothing with the time dialog beyond reading the tag and, for the name, storing it in selectPos.

A test worth having would set up three rows with time entities, tap the start time and then the end time of the middle row, and check that both open the dialog with the entities of the two outer rows. For the limit, totals of exactly four and slightly above it, each with isfull empty and filled, would pin down the boundary for the warning and for the save alike. One more case, with no promoter and a total below four, would protect the order of the conditions in the predicate.

@@ -74,8 +74,8 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Row index that the next terminal or time event is written into. The name and time click
-     * handlers set it from the view tag before they open a picker.
+     * Row index that the next terminal or time event is written into. The name click handler and
+     * openTimePicker set it to the tapped row before they open a picker.
      */
     private int selectPos=-1;// 点击的列表位置
     /**
@@ -85,8 +85,8 @@
     List<PromoterWorkDateEntity> dateEntities=new ArrayList<>();
 
     /**
-     * Read from the host activity's intent and possibly null. setSchedulingHour reads its isfull
-     * value without a null check.
+     * Read from the host activity's intent and possibly null. isOverFourHours reads its isfull
+     * value without a null check once the total is above four hours.
      */
     private TaskPersonBean mTaskPersonBean;
 
@@ -204,46 +204,37 @@
                 fragment.setSchedulingHour();
             });
 
-            tvWorkTime.setOnClickListener(v -> {
-                // Collects the time entities of every other row that has one and passes them to
-                // the dialog together with a fresh entity. The callback does nothing, so the row
-                // changes only in the ON_PROMOTER_TIME_CHOOSE branch below.
-                fragment.selectPos = (int) v.getTag();
-                //过滤掉当前选择终端
-                List<PromoteWorkBean> beans = fragment.mAdapter.getData();
-                ArrayList<PromoterTimeEntity> timeEntities = Lists.newArrayList();
-                for (int i = 0; i < beans.size(); i++) {
-                    if (fragment.selectPos != i) {
-                        PromoteWorkBean bean = beans.get(i);
-                        if (bean.getTimeEntity() != null) {
-                            timeEntities.add(bean.getTimeEntity());
-                        }
-                    }
-                }
-                PromoterWorkTimeHolder.createDialog(fragment.getBaseActivity(), promoterTimeEntity -> {}, 1, new PromoterTimeEntity(), timeEntities);
-
-            });
-            tvOutWorkTime.setOnClickListener(v -> {
-                // Same flow as the start-time click, so tapping either time opens the same dialog
-                // for this row.
-                fragment.selectPos = (int) v.getTag();
-                //过滤掉当前选择终端
-                List<PromoteWorkBean> beans = fragment.mAdapter.getData();
-                ArrayList<PromoterTimeEntity> timeEntities = Lists.newArrayList();
-                for (int i = 0; i < beans.size(); i++) {
-                    if (fragment.selectPos != i) {
-                        PromoteWorkBean bean = beans.get(i);
-                        if (bean.getTimeEntity() != null) {
-                            timeEntities.add(bean.getTimeEntity());
-                        }
-                    }
-                }
-                PromoterWorkTimeHolder.createDialog(fragment.getBaseActivity(), promoterTimeEntity -> {}, 1, new PromoterTimeEntity(), timeEntities);
-            });
+            // The start and end times share one listener, so tapping either one opens the same
+            // dialog for this row.
+            View.OnClickListener timeClickListener = v -> fragment.openTimePicker((int) v.getTag());
+            tvWorkTime.setOnClickListener(timeClickListener);
+            tvOutWorkTime.setOnClickListener(timeClickListener);
 
         });
 
         mRvTerminal.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the shift time dialog for one row. The row is remembered in selectPos, and the time
+     * entities of every other row that has one go to the dialog together with a fresh entity. The
+     * callback does nothing, so the row changes only in the ON_PROMOTER_TIME_CHOOSE branch of
+     * onMessageEvent.
+     */
+    private void openTimePicker(int pos) {
+        selectPos = pos;
+        //过滤掉当前选择终端
+        List<PromoteWorkBean> beans = mAdapter.getData();
+        ArrayList<PromoterTimeEntity> timeEntities = Lists.newArrayList();
+        for (int i = 0; i < beans.size(); i++) {
+            if (selectPos != i) {
+                PromoteWorkBean bean = beans.get(i);
+                if (bean.getTimeEntity() != null) {
+                    timeEntities.add(bean.getTimeEntity());
+                }
+            }
+        }
+        PromoterWorkTimeHolder.createDialog(getBaseActivity(), promoterTimeEntity -> {}, 1, new PromoterTimeEntity(), timeEntities);
     }
 
     @Subscribe
@@ -294,9 +285,8 @@
     private void setSchedulingHour() {
         double totalHour = getTotalHour();
 
-        // Only a warning here, and editing continues. Submit enforces the same limit when isfull
-        // is empty.
-        if (totalHour > 4&&TextUtils.isEmpty(mTaskPersonBean.getIsfull())) {
+        // Only a warning here, and editing continues. Submit blocks saving on the same check.
+        if (isOverFourHours(totalHour)) {
 
             SnowToast.showShort(R.string.no_more_than_four_hour, false);
 
@@ -322,6 +312,15 @@
             }
         }
         return totalHour;
+    }
+
+    /**
+     * The four-hour rule behind both the warning in setSchedulingHour and the block in submit. It
+     * applies only when the promoter's isfull value is empty, and exactly four hours is allowed.
+     * The total is compared first, so a null promoter is not touched at four hours or less.
+     */
+    private boolean isOverFourHours(double totalHour) {
+        return totalHour > 4 && TextUtils.isEmpty(mTaskPersonBean.getIsfull());
     }
 
     @Override
@@ -355,8 +354,8 @@
                 return;
             }
         }
-        // The four-hour total blocks saving only when the promoter's isfull value is empty.
-        if (TextUtils.isEmpty(mTaskPersonBean.getIsfull())&&getTotalHour() > 4) {
+        // Unlike the warning shown while editing, the four-hour check blocks saving here.
+        if (isOverFourHours(getTotalHour())) {
 
             SnowToast.showShort(R.string.no_more_than_four_hour, false);
             return;
